The contact screen only acts on a tap: the numbers start a call, the addresses open a share chooser and the website opens a browser. Someone who wants to paste a detail elsewhere, or who has denied the call permission, has no way to take the text with them. Long-pressing any of the five details should copy it to the clipboard and briefly confirm that it was copied.

Today `setListeners` gives each of the five TextViews a single click listener, and each listener turns the view's current text into an intent. The phone entries go through `grantCallPermission`, which returns false and only asks for the permission when CALL_PHONE is missing. If the user refuses, tapping `textMobile` or `textPhone` keeps asking and never calls. The email entries always open a chooser, and the website entry hands the raw text to `Uri.parse` for ACTION_VIEW. None of these paths simply gives the user the text. On a device with no dialer, or when the permission is denied, the number shown on screen is effectively out of reach.

I want a long-press on any of the five views to copy its text to the clipboard. I'll write one `View.OnLongClickListener` and register it on all five. It reads the text from the view it receives, cast to TextView, rather than naming each field. That way one listener covers every entry and cannot copy the wrong field. The copying itself goes into a private helper, `copyToClipboard`. It gets the ClipboardManager from `getActivity()` through `Context.CLIPBOARD_SERVICE`, sets a plain-text ClipData, and shows a short Toast. That keeps the registrations short, and the existing tap listeners stay exactly as they are. I considered making the TextViews selectable in the layout instead. That would mix selection gestures with the click actions, and it belongs to the layout, not to this class, so I'll leave it.

`onLongClick` returns true. This marks the long-press as handled, so the click listener does not also fire when the finger lifts. Without that, long-pressing the mobile number would copy it and then try to place a call. I copy the text exactly as displayed, using the same `String.valueOf(...getText())` form the email and website listeners already use. So whatever would go into the tel: URI or EXTRA_EMAIL is what lands on the clipboard. The file already writes some platform classes fully qualified, as in `android.content.Intent.ACTION_SEND`. I'll write Toast the same way, so the only new imports are ClipData, ClipboardManager and Context, placed in order before Intent.

Take the mobile number on a device where CALL_PHONE was refused. Today a tap requests the permission again, logs "Request again" and returns without calling, and a long-press does nothing beyond the normal tap handling. With the new listener, a long-press puts the displayed number on the clipboard, shows "Copied to clipboard", and starts no call and no permission request. A long-press on the website entry copies its text unchanged, even when that text has no scheme. A tap on it still goes straight to ACTION_VIEW.

A test should cover three things. A long-press on each of the five views should leave that view's text as the primary clip. A long-press on a phone entry should not trigger `grantCallPermission` or any intent. An ordinary tap should behave as before. The helper relies on `getActivity()`, as the permission helper already does. Long-presses only arrive while the view is attached, so the fragment has an activity at that point.

@@ -9,6 +9,9 @@
 package com.torvevia.Fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -154,6 +157,31 @@
                 startActivity(browserIntent);
             }
         });
+
+        // A long press copies the displayed detail instead of acting on it; returning true keeps
+        // the click listener from firing afterwards.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(String.valueOf(((TextView) v).getText()));
+                return true;
+            }
+        };
+        textMobile.setOnLongClickListener(copyListener);
+        textPhone.setOnLongClickListener(copyListener);
+        textEmail.setOnLongClickListener(copyListener);
+        textSalesEmail.setOnLongClickListener(copyListener);
+        textWebsite.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the given contact detail on the clipboard as plain text and confirms it with a short
+     * toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact", text));
+        android.widget.Toast.makeText(getActivity(), "Copied to clipboard", android.widget.Toast.LENGTH_SHORT).show();
     }
 
     /**
